When the user switches to another frame category while a "load more" request is still on its way, the answer for the old category is still handled as if it belonged to the new one. Its frames get appended to the list the user is now browsing, and the loading placeholder and loading state of the new category get touched. Late answers for a category that is no longer selected should be ignored. The network state should still refresh. This matters because it mixes frames from two categories in one grid, which looks broken and is hard to undo without reselecting.

Today `run` reads `fragment.categoryPosition` once, at the moment it executes, to build the category id for `getFlowers`. The enqueued callback then works only on the fragment's current state. On success it calls `removeLoadingItem` and `addItems(frames, iFrames)` on whatever `getFrameAdapter(fragment)` returns at that point. On failure it also removes the placeholder and clears `scrollListener.loading`. Nothing ties the response back to the category it was requested for.

The existing comment already covers a category change during the 500 ms delay: the request simply fetches the newly selected category. The gap is a change after the request has been sent. Take two categories at positions 0 and 1. The runnable executes while position 0 is selected, so the request carries category 0's id and `page - 1`. Before the reply arrives the user taps category 1. When category 0's page comes back, today's code removes the loading item from the adapter that now shows category 1. It then appends category 0's frames after category 1's, and clears a loading flag that may belong to a load category 1 has just started. With a failing request the harm is smaller, but the placeholder removal and flag reset still hit the wrong category.

The fix I want is to remember which category a request was made for and to compare it when the answer lands. The simplest marker is the position itself. `categoryPosition` is already the index that picks the category for the request, so I capture it in a final local `requestedPosition` next to the `getFlowers` call. The anonymous `Callback` can see it there, and the comparison is a plain int check. I put that check in a small private helper `isStale(int)` on the runnable, so both callbacks read the same way. The anonymous class can call it through the enclosing instance.

I considered capturing the category object and comparing references instead of positions. That would also catch the categories list being reloaded. But the element type of `categories` is not something this file names, and the position is exactly what the request used, so comparing positions matches the request most directly. I also considered moving the category read into the constructor. That would reverse the documented behaviour for the 500 ms delay, where fetching the newly selected category is fine because the page count still drives the request. It also would not help with changes after sending anyway.

What a stale callback should still do needs care. `updateNetworkViews(fragment)` reflects connectivity rather than category contents, so I keep calling it in both stale paths. In `onFailure` I keep `th.printStackTrace()` so the failure is not silently swallowed. I leave the adapter and `scrollListener.loading` alone. The adapter now belongs to the other category, and its placeholder and loading flag are that category's business. The fragment probably resets the adapter and the scroll listener when the category changes, so dropping the old flag reset should not leave scrolling stuck. That still has to be checked in the fragment.

For the example above, the new lines behave differently. The request is sent with `requestedPosition` 0. When the reply arrives, `fragment.categoryPosition` is 1, `isStale(0)` is true, and `onResponse` refreshes the network views and returns. Category 1's list keeps only its own frames and its own placeholder. If the user stays on category 0, `isStale(0)` is false and the existing flow runs unchanged. That covers both the failure branch for an unsuccessful or bodyless response and the success branch with its empty-page behaviour, which still leaves the flag set.

One edge case is not covered. If the user switches from 0 to 1 and back to 0 while the request is in flight, the positions match again and the page is accepted. By then the adapter was probably rebuilt for category 0, so the page could land out of order. Closing that would need a per-load token from the fragment, which is more than this file can own. Position reuse after a reload of `categories` is a similar limit. I accept both for now.

Besides the callbacks, a few comments need to change. The header explains the callback flow and should mention that answers for a deselected category are discarded. The comment in `run` currently describes only the delay case, so I extend it to the in-flight case. The null checks for `call`, `th` and `response` stay first, so those contracts do not move. `MoreFrameLoadListener` still constructs the runnable with the fragment and the item count, and nothing about the constructor or the public fields changes.

A test should enqueue a request with a mocked `ApiService` while position 0 is selected, then set `categoryPosition` to 1. After that it should deliver a successful body with a few frames and assert that `addItems` and `removeLoadingItem` are never called and `loading` is untouched. The same setup through `onFailure` should leave the adapter and flag alone. A control case without the switch should still append the frames and clear `loading`, as today.

@@ -3,7 +3,9 @@
  * the frame adapter. MoreFrameLoadListener runs it after a delay, and it enqueues an asynchronous
  * request. The callback refreshes the network views, removes the loading placeholder and, where
  * shown, clears the scroll listener's loading flag. Each returned Frame becomes an IFrame, and
- * both lists go to the adapter together.
+ * both lists go to the adapter together. If the user has switched to another category by the time
+ * the answer arrives, the answer is discarded and only the network views are refreshed, so frames
+ * of one category never end up in another category's list.
  */
 package app.collage.online.frame;
 
@@ -48,7 +50,10 @@
         }
         // The category id is read when run executes, through categoryPosition. A category change
         // during the 500 ms delay therefore makes this request fetch the newly selected category.
-        apiService.getFlowers(RetrofitClient.applicationId, String.valueOf(fragment.categories.get(fragment.categoryPosition).id), page - 1).enqueue(new Callback<MoreFrameResponse>() {
+        // A change after the request is sent is detected in the callback through
+        // requestedPosition, and the late answer is dropped.
+        final int requestedPosition = fragment.categoryPosition;
+        apiService.getFlowers(RetrofitClient.applicationId, String.valueOf(fragment.categories.get(requestedPosition).id), page - 1).enqueue(new Callback<MoreFrameResponse>() {
 
             @Override
             public void onFailure(Call<MoreFrameResponse> call, Throwable th) {
@@ -59,6 +64,15 @@
                 if (th == null) {
                     Intrinsics.throwJavaNpe("t");
                     throw null;
+                }
+
+                if (isStale(requestedPosition)) {
+                    // The user switched category while this request was in flight. The adapter
+                    // now belongs to the new category, so its placeholder and the loading flag
+                    // are left to that category's own load.
+                    OnlineFrameFragment.updateNetworkViews(fragment);
+                    th.printStackTrace();
+                    return;
                 }
 
                 OnlineFrameFragment.updateNetworkViews(fragment);
@@ -76,6 +90,14 @@
                 if (response == null) {
                     Intrinsics.throwJavaNpe("response");
                     throw null;
+                }
+
+                if (isStale(requestedPosition)) {
+                    // A page for the previously selected category is dropped instead of being
+                    // appended under the new one; the new category's placeholder and loading
+                    // flag stay as they are.
+                    OnlineFrameFragment.updateNetworkViews(fragment);
+                    return;
                 }
 
                 if (!response.isSuccessful() || response.body() == null) {
@@ -122,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the fragment's selected category is no longer the one this runnable sent
+     * its request for, meaning the answer belongs to a category the adapter no longer shows.
+     */
+    private boolean isStale(int requestedPosition) {
+        return fragment.categoryPosition != requestedPosition;
+    }
 }
